The milk screen has two tabs, milk search and product about, but a fresh launch always opens on milk search. Code elsewhere that wants to send someone straight to the product information has no way to ask for it, so the user lands on the search page and has to find the menu icon.

Let a caller choose which of the two tabs the screen opens on, with the bottom icons matching. Plain launches must keep opening on milk search, and a recreated screen must still return to the tab the user last had selected, whatever the launch asked for.

The screen already knows how to open on either tab, but only after recreation. In initView the branch for a non-null savedInstanceState reads "select_tag" and sets selectTag to the product about tag or the milk search tag. The other branch, which runs on a fresh launch, only constructs the two fragments. Nothing there consults the launching intent, so selectTag keeps its initial value, which is probably the search tag, since the header describes a screen that starts from whatever selectTag names.

So the missing piece is small: a second source for the opening tab, used when there is no saved state. The rest of initView can already act on either answer, because it compares selectTag with Tag_Milk_Search, shows one fragment or the other, and passes the same comparison to changeTab.

The intent is the natural carrier. An activity is not constructed by its caller, so a constructor argument or a setter is not an option, and a static field would leak the choice into later launches. An extra belongs to one launch and survives as long as the activity record does. I also want callers to be unable to misspell it, so I put a newIntent function in a companion object, taking a context and a startOnAbout boolean. With exactly two tabs a boolean says everything, and the tag strings can stay private instead of becoming something other files pass around.

That function needs the tag values without an instance, which is why Tag_Milk_Search and Tag_Product_About move into the companion as private constants. Their text has to stay "milkSearch" and "productAbout": the same strings are handed to findFragmentByTag and compared with the saved tab, so changing them could strand state saved by a running copy of the app. Inside the class the unqualified names resolve as before.

The order of precedence is the part that deserves care. When the system recreates an activity, it hands back the same intent with its extras. If the intent were consulted first, someone who was sent to the about tab, tapped over to search and then rotated the device would be thrown back to about. So startTag looks at the saved bundle whenever there is one, and at Extra_Start_Tab only when there is none. The two sources are never mixed: a bundle without a usable tag gives milk search, exactly as the present condition does, rather than falling through to the intent.

Take a fresh launch whose intent carries "productAbout" under "start_tab". Under the present lines savedInstanceState is null, the extra is never read, and the opening tab is whatever selectTag started with. Under the new lines startTag reads "productAbout" and returns Tag_Product_About; showTab then passes mProductAboutFrag to showFrag and calls changeTab(false). With a plain intent, getStringExtra gives null, the final comparison fails, and the result is "milkSearch", followed by changeTab(true).

Now take the rotation case: the intent still says "productAbout" while the bundle holds "milkSearch". The bundle is non-null, so startTag never looks at the extra and returns "milkSearch". The reverse also works: a plain launch whose user moved to the about tab has "productAbout" in the bundle, and that is what comes back. An unknown string from either source lands on milk search through the same last line, so there is one fallback rule rather than two.

I considered putting the intent check straight into the else branch of initView and leaving the rest alone. It would work, but the rule that only the about tag counts and everything else means search would then be written twice, a few lines apart. A single function that picks the tag keeps that rule in one expression and gives the explanation of why saved state wins an obvious home.

The same reasoning applies to displaying a tab. At present initView and both icon branches in onClick each pair a showFrag call with a changeTab call, and each has to supply the right fragment, tag and boolean together. Now that a fresh launch can begin on either tab, I would rather have one place that turns a tag into a page and an icon state. showTab does that, and the opening choice and the clicks all go through it. For the clicks nothing differs: the find icon still leads to mMilkSearchFrag, Tag_Milk_Search and changeTab(true), and the menu icon to mProductAboutFrag, Tag_Product_About and changeTab(false). The order of the two calls is kept as well.

I do not assign selectTag in initView any more. The comment on that property says showFrag updates it before its visibility check, so going through showTab records the opening tab without a separate assignment. That matters for saving: onSaveInstanceState writes selectTag, so a screen opened on about and rotated at once must already have "productAbout" there.

Opening on about first means the search fragment may not have been added to the fragment manager when it is included in the hide loop over fragList. That is the mirror image of an ordinary launch, where the about fragment is the one not yet used, so I expect no new trouble from showFrag. On a later recreation, the lookup by tag for a search page that was never opened returns null, and the existing fallback builds a new MilkSearchFragment.

Existing callers do not have to change. The product list page starts this activity with a plain Intent built from the class, and the device test for the milk maker opens it by class as well; neither carries the extra, so both still get milk search. One thing remains to be checked: if the manifest gave this activity a launch mode that reuses a running instance, a second launch would not pass through initView, and its requested tab would be ignored. I assume the standard mode, and handling reuse would be a separate decision about whether to override what the user is looking at.

A test should pin down four things. An intent from newIntent with startOnAbout true shows the about fragment with the menu icon selected, and with false shows search with the find icon selected. A plain intent matches the false case. Most important, a launch on about followed by a tap on the find icon and a recreation must come back on search, because that is the case a careless order of sources would break. Recreating straight after an about launch should come back on about, which confirms that the opening tab is recorded. The comments that describe where the opening tab comes from and who reads "select_tag" have to follow the new flow too.

@@ -2,12 +2,16 @@
  * Hosts two tab fragments, a milk search page and a product about page, in one container and
  * switches between them by hiding and showing rather than replacing. initView builds both
  * fragments, or recovers them after recreation, and registers them in fragList. It then shows the
- * one named by selectTag and updates the two bottom icons through changeTab. Icon clicks go
- * through onClick to the same showFrag and changeTab pair, and onSaveInstanceState stores
- * selectTag so a recreated activity reopens the same tab.
+ * tab that startTag picks: the saved one after recreation, otherwise the one the launching intent
+ * asks for, otherwise milk search. That first choice and the icon clicks handled in onClick all
+ * go through showTab, which pairs showFrag with changeTab so the page and the two bottom icons
+ * agree. onSaveInstanceState stores selectTag so a recreated activity reopens the same tab, and
+ * newIntent builds the intent for callers that want to choose the opening tab.
  */
 package com.solleza.comfyer.ui.device
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -30,12 +34,29 @@
      */
     private var fragList: MutableList<BaseFragment> = mutableListOf()
 
-    /**
-     * These tags name the fragments in the fragment manager, which lets them be found again after
-     * recreation, and they are also the value saved as the selected tab.
-     */
-    private val Tag_Milk_Search: String = "milkSearch"
-    private val Tag_Product_About: String = "productAbout"
+    companion object {
+
+        /**
+         * These tags name the fragments in the fragment manager, which lets them be found again
+         * after recreation. They are also the value saved as the selected tab, and the value a
+         * launching intent carries as the tab to open on.
+         */
+        private const val Tag_Milk_Search: String = "milkSearch"
+        private const val Tag_Product_About: String = "productAbout"
+
+        private const val Extra_Start_Tab: String = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the product about tab when startOnAbout is
+         * true, and on the milk search tab otherwise. A plain intent for this activity, without
+         * the extra, opens on the milk search tab as well.
+         */
+        fun newIntent(context: Context, startOnAbout: Boolean): Intent {
+            val startTab = if (startOnAbout) Tag_Product_About else Tag_Milk_Search
+            return Intent(context, MainMilkActivity::class.java)
+                .putExtra(Extra_Start_Tab, startTab)
+        }
+    }
 
     /**
      * Updated by showFrag before its visibility check, so a click on the tab already shown still
@@ -72,6 +93,30 @@
         beginTransaction.show(showFrag).commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the page that the tag names and selects the matching bottom icon. For example,
+     * "productAbout" shows the about fragment and calls changeTab(false).
+     */
+    private fun showTab(tag: String) {
+        val isMilkSearch = tag == Tag_Milk_Search
+        showFrag(if (isMilkSearch) mMilkSearchFrag else mProductAboutFrag, tag)
+        changeTab(isMilkSearch)
+    }
+
+    /**
+     * Picks the tab to open on. Saved state wins over the launching intent, because a recreated
+     * activity gets the same intent again and would otherwise undo a switch the user has made.
+     * Any tag other than the product about tag, including null, falls back to the search tab.
+     */
+    private fun startTag(savedInstanceState: Bundle?): String {
+        val tag = if (savedInstanceState != null) {
+            savedInstanceState.getString("select_tag")
+        } else {
+            intent?.getStringExtra(Extra_Start_Tab)
+        }
+        return if (tag == Tag_Product_About) Tag_Product_About else Tag_Milk_Search
+    }
+
     override fun getLayout() = R.layout.main_milk_act
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,15 +126,12 @@
 
         mDatabind.topTitleView.setOnViewClickListener(this)
         // After recreation the fragment manager restores fragments it had added, so a lookup by
-        // tag reuses them instead of adding duplicates. Any saved tag other than the product about
-        // tag, including null, falls back to the search tab.
+        // tag reuses them instead of adding duplicates.
         if (savedInstanceState != null) {
             mMilkSearchFrag = (supportFragmentManager.findFragmentByTag(Tag_Milk_Search)
                 ?: MilkSearchFragment()) as MilkSearchFragment
             mProductAboutFrag = (supportFragmentManager.findFragmentByTag(Tag_Product_About)
                 ?: ProductAboutFragment()) as ProductAboutFragment
-            val namePos = savedInstanceState.getString("select_tag")
-            selectTag = if (namePos == Tag_Product_About) Tag_Product_About else Tag_Milk_Search
         } else {
             mMilkSearchFrag = MilkSearchFragment()
             mProductAboutFrag = ProductAboutFragment()
@@ -97,13 +139,7 @@
 
         fragList.add(mMilkSearchFrag)
         fragList.add(mProductAboutFrag)
-        // For example, a saved "productAbout" shows the about fragment and calls changeTab(false).
-        if (selectTag == Tag_Milk_Search) {
-            showFrag(mMilkSearchFrag, selectTag)
-        } else {
-            showFrag(mProductAboutFrag, selectTag)
-        }
-        changeTab(selectTag == Tag_Milk_Search)
+        showTab(startTag(savedInstanceState))
     }
 
     override fun onClick(view: View?) {
@@ -113,19 +149,17 @@
             }
 
             R.id.iv_product_find -> {
-                showFrag(mMilkSearchFrag, Tag_Milk_Search)
-                changeTab(true)
+                showTab(Tag_Milk_Search)
             }
 
             R.id.iv_product_menu -> {
-                showFrag(mProductAboutFrag, Tag_Product_About)
-                changeTab(false)
+                showTab(Tag_Product_About)
             }
         }
     }
 
     /**
-     * Written under "select_tag", the same key initView reads back.
+     * Written under "select_tag", the same key startTag reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
